The task list checks only ever send tasks whose conditions start at zero and unmarked, and the progress check jumps straight from nothing to a full count. A player who logs in halfway through a task gets something else: counts partly filled and some conditions already done. We want the checks to cover tasks that arrive under way, a partial progress update, and a task sent again with lower counts than before, so that a mix-up between count, need and finished mark is caught. The existing checks must keep sending the same data.

The record builder `task` writes every condition with a have count of 0 and a finished mark of false. Whatever ids a caller passes, the segment describes a task that nobody has started. The 52/1 message clearly has room for more, because both values are fields of each condition record, but no caller of `task` can set them. A reader of that message that dropped the have count, or ignored the mark, would look right against such data.

The 52/4 step has a similar blind spot. It sends count 3 with the mark set for condition 3, whose need is also 3, and expects "条件(3/3)". When have and need are equal, the text cannot show which number went where. A description that printed the need twice would pass, and so would one with the two swapped. A count of 1 with the mark unset separates these cases: the expected text becomes "条件(1/3)" and `finished` must be false.

For the arrival case I want the builder to take the counts already reached. The obvious route is another parameter on `task`, but its conditions are a trailing int varargs, so every existing call would have to change for a value it does not care about. I prefer a second builder, `startedTask`, which takes an array of have counts in front of the conditions. `task` then hands over an array of zeros of the right length. An overload named `task` would also be possible, but one taking an int array next to one taking int varargs is easy to misread.

The finished mark could be a further argument, but two parallel arrays would make the calls hard to read. I derive it instead: a condition is marked once its have count reaches its need. Condition id 0 needs care, because its need is 0 and its have count is 0, so a bare comparison would mark it finished where today it is sent unmarked. Requiring the id to be above 0 keeps that record as it is. The comment in the loop says the count is always 0 with no mark, so it has to be reworded along with this.

Two inputs show the effect. `task` with conditions 3 and 0 sends have 0 and false for both at present, and does the same through the new path, since 0 does not reach 3 and id 0 is excluded. `startedTask` with counts 2 and 4 for conditions 3 and 4 sends 2 and false for the first, 4 and true for the second. The expected descriptions are then "条件(2/3)" and "条件(4/4)", which the present builder has no way to set up.

The new test should pin down three things with a single task. On arrival the counts and marks are those in the record, and `taskState` is 1 even though one condition is complete. A 52/4 for condition 3 brings that condition to "条件(3/3)" and leaves condition 4 at "条件(4/4)". Finally, the same task sent again with counts 1 and 0 shows exactly those, with one task in the list. That last step catches a handler that keeps old progress or takes the larger count, so I use lower numbers on purpose.

I look conditions up afresh after each message and do not hold on to an earlier object. The handler probably updates a condition in place on 52/4, but whether it does is not what these checks are about. For the same reason I fetch the task again after it is resent, since a resent task is probably a new object.

The expected unfinished texts rest on `getDesc` using the same have and need layout before a condition is done as it does at 3 of 3. That is probably so, but it still has to be confirmed by running the checks. I leave `newFinishTaskFlag` out of the new test, because whether arrival touches it is a separate question. The opening comment should also say that progress is now checked on arrival as well as afterwards.

@@ -1,7 +1,7 @@
 /*
  * Feeds 52/1, 52/4 and 52/3 segments built by GameHarness.seg to CommonProcessor.handleTaskMessage
- * and checks how the player's task list changes: added, replaced in place, condition progress,
- * finishing, reordering and removal.
+ * and checks how the player's task list changes: added, replaced in place, condition progress on
+ * arrival and after it, finishing, reordering and removal.
  */
 package com.galvoria.loong.common.data;
 
@@ -25,14 +25,21 @@
 
 	/** A 52/1 task record; each condition counts to its id (0 = counts nothing). */
 	private static byte[] task(int id, int type, String title, boolean autoPop, int... conditions) throws IOException {
+		return startedTask(id, type, title, autoPop, new int[conditions.length], conditions);
+	}
+
+	/** The same record for a task under way: have[i] is the count already reached on conditions[i]. */
+	private static byte[] startedTask(int id, int type, String title, boolean autoPop, int[] have, int... conditions)
+			throws IOException {
 		// The task fields come in this order: id, type, a byte 1, title, two strings, an int 3,
 		// autoPop, money bonus 500, exp bonus 80, and the condition count.
 		List<Object> f = new ArrayList<Object>(Arrays.asList(id, (byte) type, (byte) 1, title, "去后山", "村长", 3,
 				autoPop, 500, 80, (byte) conditions.length));
-		for (int c : conditions) {
-			// Each condition has id c, conductType 0 and need count c, with a have count of 0 and
-			// no finished mark, so id 0 gives a condition that counts nothing.
-			f.addAll(Arrays.asList(c, "条件", (byte) 0, 0x00010101, c, 0, false));
+		for (int i = 0; i < conditions.length; i++) {
+			int c = conditions[i];
+			// Each condition has id c, conductType 0 and need count c. It is marked finished once
+			// have[i] reaches c, but never for id 0, which gives a condition that counts nothing.
+			f.addAll(Arrays.asList(c, "条件", (byte) 0, 0x00010101, c, have[i], c > 0 && have[i] >= c));
 		}
 		return GameHarness.record(f.toArray());
 	}
@@ -64,8 +71,12 @@
 		assertEquals("支线二", player.tasks.get(0).title);
 
 		// 52/4: a condition's count and mark change; the task finishes only when the server says
+		handle(4, 2, 3, 1, false, false);
+		TaskCondition tc = main.findCondition(3);
+		assertFalse(tc.finished);
+		assertEquals("条件(1/3)", tc.getDesc());
 		handle(4, 2, 3, 3, true, false);
-		TaskCondition tc = main.findCondition(3);
+		tc = main.findCondition(3);
 		assertTrue(tc.finished);
 		assertEquals("条件(3/3)", tc.getDesc());
 		assertEquals(1, main.taskState);
@@ -81,4 +92,32 @@
 		assertNull(player.findTask(2));
 		assertEquals(1, player.tasks.size());
 	}
+
+	@Test
+	public void tasksUnderWayArriveWithTheirProgress() throws IOException {
+		GameHarness.activity();
+		Player player = CommonData.player = new Player();
+		short none = 0;
+		// Condition 3 stands at 2 of 3 and condition 4 is complete.
+		handle(1, (short) 1, startedTask(5, 0, "主线", false, new int[] {2, 4}, 3, 4), none);
+		Task main = player.findTask(5);
+		assertEquals(1, main.taskState);
+		assertFalse(main.findCondition(3).finished);
+		assertEquals("条件(2/3)", main.findCondition(3).getDesc());
+		assertTrue(main.findCondition(4).finished);
+		assertEquals("条件(4/4)", main.findCondition(4).getDesc());
+
+		// 52/4 changes only the condition it names
+		handle(4, 5, 3, 3, true, false);
+		assertEquals("条件(3/3)", main.findCondition(3).getDesc());
+		assertEquals("条件(4/4)", main.findCondition(4).getDesc());
+
+		// a task sent again brings its own counts, even when they are lower
+		handle(1, (short) 1, startedTask(5, 0, "主线", false, new int[] {1, 0}, 3, 4), none);
+		assertEquals(1, player.tasks.size());
+		main = player.findTask(5);
+		assertEquals("条件(1/3)", main.findCondition(3).getDesc());
+		assertFalse(main.findCondition(4).finished);
+		assertEquals("条件(0/4)", main.findCondition(4).getDesc());
+	}
 }
